The single-instance FD manager hard-wires its shutdown policy. The binary is checked for a changed data file only after more than 60000 ms of idle time, and it is always closed when the monitor reports a timeout while it is idle. Deployments with long gaps between requests, or with slow start-up of the binary, cannot keep it alive longer or make it react sooner. Both behaviours should be configurable when the manager is created. Creating the manager with no arguments, as the server does today, must behave exactly as it does now.

The manager decides when the shared FD instance gets FD_EXIT_CMD, in two places. idleNotification compares the live data-file digest with the one taken at startup, but only when idleTime is strictly greater than the literal 60000 and getFD() is non-null. timeOutNotification sends the exit command whenever the instance reports itself idle and getFD() is non-null. Neither decision can be tuned. The class has no constructor, so every caller, including the server that does new SingleInstanceIFDSOCManager(), gets the same policy.

That policy is the one thing this class exists to express. The monitor plumbing in getIFDSOCInstance and setupMonitor is generic. The choice of when to stop the binary is this manager's own job, and it is buried in a magic number and an unconditional branch. Some setups will want the binary to stay up across timeouts because starting it is costly. Others will want a changed data file to be picked up after a shorter or longer idle period than one minute.

I plan two final instance fields: an idle threshold in milliseconds for the data-file check, and a boolean that says whether a timeout may close an idle instance. A public constant holds the current 60000 as the default. An explicit no-arg constructor delegates to a two-argument constructor with that default and true. The server's existing call then compiles unchanged and gets identical behaviour. Any subclass that relies on the implicit super() also keeps working, since a no-arg constructor still exists. Two plain getters expose the settings, so code that holds the manager can log or inspect the policy it runs.

I considered reading the threshold from a system property inside idleNotification. That would scatter configuration lookups into a callback that runs repeatedly, and it would make the policy harder to test. Constructor parameters keep the object immutable and make each instance's behaviour obvious at its creation site. A property-driven default can still be layered on top later by whoever constructs the manager.

Edge cases: a negative threshold makes no sense for an idle duration, so the two-argument constructor rejects it with an IllegalArgumentException. A threshold of zero is allowed. The comparison stays strict (idleTime > dataFileCheckIdleTime), so zero means "check on any notification with positive idle time". That keeps the semantics of the existing "greater than" test rather than quietly switching to "at least". When exitOnTimeOut is false, timeOutNotification returns false without sending anything, which matches its contract of returning true only when it sent the exit command. I put the flag first in that condition, so isIdle() is not consulted when the feature is off. That should be harmless, since isIdle is probably a plain state query. The data-file check in idleNotification is not affected by the flag. A changed file still forces an exit even when timeouts are not allowed to close the binary, because running on stale data is the worse outcome.

Two examples. With the default constructor and idleTime 60001, the digest is compared just as today, and with idleTime 60000 it is not, as today. With new SingleInstanceIFDSOCManager(300000, true) and idleTime 120000, today's code would compare digests and might exit. The configured manager returns false without touching the digest. For the timeout path: with getFD() non-null and isIdle() true, today's code sends FD_EXIT_CMD and returns true. A manager built with exitOnTimeOut false returns false and sends nothing.

The header comment states the 60000 threshold and an unconditional timeout shutdown, so it has to be reworded to describe the configurable threshold with its default, and the optional timeout close. killBinary is an explicit request and stays unconditional.

Tests should pin down that the no-arg constructor reports 60000 and true from the getters. They should check that idleNotification does not exit at exactly the threshold and does once past it, for both the default and a custom value. They should cover that timeOutNotification returns false and sends nothing when the flag is off, even for an idle instance with a non-null FD. They should also check that a negative threshold is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Returns the shared object from IFDSOCImpl.getInstance() and, on the first request, attaches an
  * ActivityMonitor that calls back into this class. The idle callback sends FD_EXIT_CMD once idle
- * time exceeds 60000 and the live data-file digest differs from the one taken at startup. The
- * timeout callback sends it when the instance reports itself idle. Both callbacks need getFD() to
+ * time exceeds the configured threshold (60000 by default) and the live data-file digest differs
+ * from the one taken at startup. The timeout callback sends it when the instance reports itself
+ * idle, unless closing on timeout was turned off at construction. Both callbacks need getFD() to
  * be non-null, and each returns true only when it sent the exit command.
  */
 package esa.isoc.fd;
@@ -15,6 +16,36 @@
     private static final Log log = LogFactory.getLog(SingleInstanceIFDSOCManager.class);
     
     protected ActivityMonitor monitor = null;
+    
+    /** Idle time, in milliseconds, that must be exceeded before the data-file digest is compared. */
+    public static final long DEFAULT_DATA_FILE_CHECK_IDLE_TIME = 60000;
+    
+    private final long dataFileCheckIdleTime;
+    private final boolean exitOnTimeOut;
+    
+    public SingleInstanceIFDSOCManager() {
+        this(DEFAULT_DATA_FILE_CHECK_IDLE_TIME, true);
+    }
+    
+    /**
+     * @param dataFileCheckIdleTime idle time in milliseconds that must be exceeded before the
+     *        data-file digest is compared with the one taken at startup; must not be negative
+     * @param exitOnTimeOut whether an idle instance is closed when the monitor reports a timeout
+     */
+    public SingleInstanceIFDSOCManager(long dataFileCheckIdleTime, boolean exitOnTimeOut) {
+        if (dataFileCheckIdleTime < 0)
+            throw new IllegalArgumentException("dataFileCheckIdleTime must not be negative: " + dataFileCheckIdleTime);
+        this.dataFileCheckIdleTime = dataFileCheckIdleTime;
+        this.exitOnTimeOut = exitOnTimeOut;
+    }
+    
+    public long getDataFileCheckIdleTime() {
+        return dataFileCheckIdleTime;
+    }
+    
+    public boolean isExitOnTimeOut() {
+        return exitOnTimeOut;
+    }
     
     @Override
     public IFDSOC getIFDSOCInstance() {
@@ -40,7 +71,7 @@
     @Override
     public boolean idleNotification(long idleTime, ActivityMonitor monitor) {
         IFDSOCImpl fdImpl = IFDSOCImpl.getInstance();
-        if ((idleTime > 60000) && (fdImpl.getFD() != null)) {
+        if ((idleTime > dataFileCheckIdleTime) && (fdImpl.getFD() != null)) {
             String currentMD5 = fdImpl.getLiveDataFilesDigest();
             if ((currentMD5 != null)&&(!currentMD5.equals(fdImpl.getDataFilesDigestAtStartUp()))) {
                 log.warn("'orbita' file was changed.\ncurrent MD5 = " + currentMD5 + "\nat start up = " + fdImpl.getDataFilesDigestAtStartUp());
@@ -53,7 +84,7 @@
     @Override
     public boolean timeOutNotification(ActivityMonitor monitor) {
         IFDSOCImpl fdImpl = IFDSOCImpl.getInstance();
-        if (fdImpl.isIdle() && fdImpl.getFD() != null) {
+        if (exitOnTimeOut && fdImpl.isIdle() && fdImpl.getFD() != null) {
             log.debug("Timeout, Closing FD");
             fdImpl.execute(IFDSOC.FD_EXIT_CMD);
             return true;
